ReceiptInputActivity repeats the same "get the fragment manager, begin a transaction, replace the frame layout, commit" sequence in three places. The only difference between them is which fragment is shown and whether a back stack entry is recorded. On top of that, `onCreate` mixes screen wiring with the long block that copies a scanned receipt into the view model, and it uses a confusing double-negated blank check.

Please tidy this so fragment switching and scanned-receipt loading each live in one place and `onCreate` reads as a short outline. Behaviour must stay exactly the same for both the manual flow and the scanned flow.

Right now `onCreate` does four jobs at once. It inflates the binding. It registers an observer on `pageViewModel.moduleMessage`. It creates both fragments. It then either shows the input fragment or parses the "ReceiptEntity" extra, fills `receiptViewModel.receiptInfoBean` and shows the check fragment.

The fragment switching is written out three times. In the observer branch for `ACTION_FRAGMENT_TRANSACTION` with `PAGE_RECEIPT_CHECK`, it calls `getSupportFragmentManager()`, `beginTransaction()`, `addToBackStack("123456")`, replaces `activityInputBinding.frameLayout.getId()` with `checkFragment` and commits. The blank-extra branch and the scanned branch each repeat the same chain without `addToBackStack`, one with `inputFragment` and one with `checkFragment`.

Each copy names the container id on its own. The fact that "a back stack entry exists only when moving from input to check" is spread across three call sites rather than stated once.

The blank check is written as `!StringUtils.isNotBlank(receiptKey)`. A comment is needed just to explain the double negation. `StringUtils.isBlank` is the direct form and covers the same cases: null, empty and whitespace only. Switching to it lets that comment go.

The scanned-receipt block is the longest part of the method. It parses JSON with `GsonUtils.GSON`, logs the raw string, sets six observable fields, converts the total from hex and disables editing. It is one coherent job: turn a scanned JSON string into view-model state. Pulling it into its own private method with the receipt view model and the raw string as parameters leaves `onCreate` with a readable branch. Blank shows input; otherwise it loads the scan and shows check.

I keep the repeated `receiptViewModel.receiptInfoBean` prefix inside that method rather than introducing a local for the bean. Declaring a local would need the bean's class name and an import I have no reason to add here, and the prefix is harmless once the block stands alone.

For the fragment switching I add one private method that takes the fragment and a back stack name. A null name means no back stack entry. It gets the manager, begins the transaction, calls `addToBackStack` only for a non-null name, then replaces the frame layout's content and commits.

I considered a boolean flag instead of a name. The name is what the transaction API actually wants, though. Passing it keeps the literal "123456" in one constant beside the comment that explains it is only a label. I keep the literal value unchanged. Nothing in this class reads it, but something elsewhere could pop the back stack by name, so there is no reason to touch it.

Calling `addToBackStack` before `replace` on the builder matches the existing chain. The order of builder calls does not change what the committed transaction does anyway.

The helper needs the container id, which today comes from the local `activityInputBinding`. Since the helper is a method, I promote the binding to a private field assigned right after inflation. The observer lambda then reaches the binding through the activity instead of capturing a local. The lambda already reads the `checkFragment` field the same way, so nothing new happens in terms of timing.

The existing comment about the observer being registered before `checkFragment` is assigned stays true. LiveData still only delivers once the activity is started, which is after `onCreate` has assigned the fragments and the binding field. The field is assigned on the first statements of `onCreate`, well before any delivery.

The helper needs two new imports: `androidx.fragment.app.Fragment` for the parameter type and `androidx.fragment.app.FragmentTransaction` for the intermediate builder. `FragmentManager` stays imported and used inside the helper. The observer branches for `ACTION_BACK` and `ACTION_SUCCESS_BACK` are untouched. Their comments about back popping the check entry in the manual flow and closing the activity in the scanned flow stay accurate, because the scanned branch still shows the check fragment without a back stack entry.

Order of effects in the scanned path must not move. The JSON is parsed first, so malformed input still throws `JsonSyntaxException` before any fragment transaction. The fields are set in the same order, and `setEnable(false)` still comes last. Only after the extracted method returns is the check fragment shown. A `NumberFormatException` from `Long.parseLong` with radix 16 likewise still escapes `onCreate` before any fragment is committed.

Two examples show the behaviour is unchanged. With the extra "ReceiptEntity" set to a string of spaces, the present code evaluates `isNotBlank` as false and negates it to true, so it shows the input fragment with no back stack entry. `isBlank` returns true for the same string, and the helper is called with a null name, giving the same single replace and no entry.

With a JSON extra whose total amount is "1F4", the present code stores "500" as the total, disables editing and shows the check fragment without a back stack entry. After the change the extracted method stores the same "500", and the helper with a null name performs the same replace. Later, in the manual flow, a page message for `PAGE_RECEIPT_CHECK` goes through the helper with the "123456" name, so back still returns to the input fragment.

Tests should cover three things. The manual flow should still record exactly one back stack entry named "123456" when moving to the check page, and popping it should show the input fragment again. The scanned flow should record none, so back finishes the activity. A scanned payload should still leave the bean disabled, with the hex total converted to decimal. Each of these observes only fragment manager state and bean values, so they pin the behaviour regardless of how the code inside is arranged.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +30,18 @@
 
 public class ReceiptInputActivity extends BaseActivity {
 
+    // The back stack entry lets back return to the input fragment. The name "123456" is only a
+    // label and is not read elsewhere in this file.
+    private static final String CHECK_BACK_STACK_NAME = "123456";
+
+    private ActivityInputBinding activityInputBinding;
     private ReceiptInputFragment inputFragment;
     private ReceiptCheckFragment checkFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityInputBinding activityInputBinding = ActivityInputBinding.inflate(
-                getLayoutInflater());
+        this.activityInputBinding = ActivityInputBinding.inflate(getLayoutInflater());
         setContentView(activityInputBinding.getRoot());
 
         // Declared final so the observer lambda can call init on it after a success.
@@ -69,11 +75,7 @@
             } else if (ModuleMessage.ACTION_FRAGMENT_TRANSACTION.equals(
                     moduleMessage.getAction())) {
                 if (ModuleMessage.PAGE_RECEIPT_CHECK.equals(moduleMessage.getPage())) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // The back stack entry lets back return to the input fragment. The name
-                    // "123456" is only a label and is not read elsewhere in this file.
-                    fragmentManager.beginTransaction().addToBackStack("123456").replace(
-                            activityInputBinding.frameLayout.getId(), checkFragment).commit();
+                    showFragment(checkFragment, CHECK_BACK_STACK_NAME);
                 }
             }
         });
@@ -82,38 +84,50 @@
         this.checkFragment = new ReceiptCheckFragment();
 
         String receiptKey = getIntent().getStringExtra("ReceiptEntity");
-        // The double negation means the input fragment is shown when the extra is null, empty or
-        // whitespace only.
-        if (!StringUtils.isNotBlank(receiptKey)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(activityInputBinding.frameLayout.getId(),
-                    this.inputFragment).commit();
+        // The input fragment is shown when the extra is null, empty or whitespace only.
+        if (StringUtils.isBlank(receiptKey)) {
+            showFragment(this.inputFragment, null);
         } else {
-
-            // Malformed JSON makes Gson throw JsonSyntaxException here.
-            ReceiptEntity receiptEntity = GsonUtils.GSON.fromJson(receiptKey, ReceiptEntity.class);
-            Log.i(
-                    "ReceiptInputActivity", receiptKey
-            );
-            receiptViewModel.receiptInfoBean.getReceiptNo().set(receiptEntity.getReceiptNo());
-            receiptViewModel.receiptInfoBean.getDate().set(receiptEntity.getReceiptDay());
-            receiptViewModel.receiptInfoBean.getYear().set(receiptEntity.getReceiptYear());
-            receiptViewModel.receiptInfoBean.getMonth().set(receiptEntity.getReceiptMonth());
-            // The total is parsed as hexadecimal and stored as a decimal string, so "1F4" becomes
-            // "500". A value with non-hex characters throws NumberFormatException.
-            receiptViewModel.receiptInfoBean.getTotalAmount().set(
-                    String.valueOf(Long.parseLong(receiptEntity.getReceiptTotalAmount(), 16)));
-            receiptViewModel.receiptInfoBean.getSellerTaxId().set(receiptEntity.getReceiptSellerTaxIdNo());
-            // Disables editing so the scanned values stay as they were read.
-            receiptViewModel.receiptInfoBean.setEnable(false);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            fillFromScannedReceipt(receiptViewModel, receiptKey);
             // Added without a back stack entry, so back from here leaves the activity instead of
             // showing the input fragment.
-            fragmentManager.beginTransaction().replace(activityInputBinding.frameLayout.getId(),
-                    this.checkFragment).commit();
-
+            showFragment(this.checkFragment, null);
         }
 
     }
+
+    /**
+     * Replaces the content of the frame layout with the given fragment. A non-null back stack
+     * name records the transaction so back returns to the previous fragment; null records none.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.replace(activityInputBinding.frameLayout.getId(), fragment).commit();
+    }
+
+    /**
+     * Fills the view model from the scanned receipt JSON and locks the fields.
+     */
+    private void fillFromScannedReceipt(ReceiptViewModel receiptViewModel, String receiptKey) {
+        // Malformed JSON makes Gson throw JsonSyntaxException here.
+        ReceiptEntity receiptEntity = GsonUtils.GSON.fromJson(receiptKey, ReceiptEntity.class);
+        Log.i(
+                "ReceiptInputActivity", receiptKey
+        );
+        receiptViewModel.receiptInfoBean.getReceiptNo().set(receiptEntity.getReceiptNo());
+        receiptViewModel.receiptInfoBean.getDate().set(receiptEntity.getReceiptDay());
+        receiptViewModel.receiptInfoBean.getYear().set(receiptEntity.getReceiptYear());
+        receiptViewModel.receiptInfoBean.getMonth().set(receiptEntity.getReceiptMonth());
+        // The total is parsed as hexadecimal and stored as a decimal string, so "1F4" becomes
+        // "500". A value with non-hex characters throws NumberFormatException.
+        receiptViewModel.receiptInfoBean.getTotalAmount().set(
+                String.valueOf(Long.parseLong(receiptEntity.getReceiptTotalAmount(), 16)));
+        receiptViewModel.receiptInfoBean.getSellerTaxId().set(receiptEntity.getReceiptSellerTaxIdNo());
+        // Disables editing so the scanned values stay as they were read.
+        receiptViewModel.receiptInfoBean.setEnable(false);
+    }
 }
